The deployer only understands its four behaviour flags (onlyDeploy, forceDeploy, useComponentName, noCheckDeployStatus) when they are spelled exactly "" or "true". A client that sends "TRUE", " true " or "false" gets no command at all, and deploy quietly returns null with nothing deployed. Flag values should be read tolerantly: "true" in any letter case with surrounding blanks ignored, and "false" or a blank value treated like "". A missing parameter and other unknown words should still select nothing. The flag getters should report the same cleaned-up values that decided the command.

Today the constructor copies the four flag parameters straight from the request, and getCommand compares them with equals against the exact literals "" and "true". Each branch also requires the value to be non-null. Nothing in between cleans the values up. Any spelling other than those two literals falls through every branch, and getCommand returns an empty stack. deploy then never enters its loop and hands back the null it started with.

The trouble is that "" and "true" are odd conventions for a request parameter. The code itself admits the gap in the comment on the fifth branch: with onlyDeploy "" and forceDeploy "", a useComponentName of "false" matches neither that branch nor an earlier one. "false" is the most natural thing a client sends to switch the component-name behaviour off, and it currently means "do nothing". Upper-case "TRUE" from a form, or a value padded with a space, also disappears into the empty stack.

Take onlyDeploy "", forceDeploy "", useComponentName "false", noCheckDeployStatus "false". The first two branches need useComponentName "true". The third and fourth need onlyDeploy "true". The fifth needs useComponentName "". The sixth needs forceDeploy "true". So none fires and deploy returns null. The client clearly means the same thing as useComponentName "", which today yields a CheckDeployStatusCommand.

A second example is onlyDeploy "TRUE" with forceDeploy "True". The fourth branch is plainly intended, a ReplacePackageCommand, but both equals checks fail, so again the stack is empty.

I want one small private static helper, normalizeFlag, that maps a raw value onto the vocabulary getCommand already speaks. null stays null, because a missing parameter should keep selecting no command. A value that trims to "true" ignoring case becomes "true". An empty or blank value, or "false" in any case, becomes "". Anything else comes back trimmed and unchanged, so a word like "yes" still matches no branch rather than being guessed at.

The constructor applies the helper to all four flags as it reads them. The chain of branches in getCommand can then stay exactly as it is. That chain is order-sensitive: the first branch must stay ahead of the second, and the sixth relies on the earlier ones with onlyDeploy "" all requiring forceDeploy "". Rewriting it with equalsIgnoreCase and extra "false" alternatives in each condition would touch every branch. It would roughly double conditions that are already hard to read, and it would give the ordering argument more ways to go wrong. Normalizing once keeps the decision table untouched and puts the lenient parsing in one place.

I normalize in the constructor rather than inside getCommand or deploy because the flags are also exposed through getters that the commands receive. The commands get this deployer in invoke. If a command looked at getUseComponentName and saw "TRUE" while getCommand had treated it as "true", the two would disagree. Storing the normalized value makes the getters report what actually chose the command. For every value callers send today that works, "" and "true", normalizeFlag returns the same string, so those getters keep returning what they return now. Only the previously dead spellings change. onlyDeploy, forceDeploy and useComponentName have getters and see this. noCheckDeployStatus has no getter, so for it only the branch choice matters.

I should not turn null into "", even though that would make more requests "work". A missing flag returning an empty stack and a null result is existing behaviour that the final comment in getCommand describes. It is a reasonable signal that the request was incomplete. Callers already branch on whether a deploy service address is present before building a deployer at all, and silently defaulting missing flags is a separate decision I do not want to make here.

For noCheckDeployStatus, mapping "false" to "" is harmless. Only the first branch reads it, and only "true" selects adding to the palette there. Both "false" and "" go on to the second branch, exactly as "false" did before. So for that flag the change only widens the ways of saying "true".

Several comments have to follow. The field comment on onlyDeploy and forceDeploy should say the values are stored normalized. The comments on useComponentName and noCheckDeployStatus should mention that "false" counts as "". The fifth-branch comment becomes false as written, because "false" now reaches that branch and only null and unknown words still miss it. The closing comment about what yields an empty stack should name unknown values alongside null. A short note on getCommand saying it expects normalized values also helps anyone calling it with raw strings later.

Edge cases I want covered: a value of only whitespace becomes "" rather than staying "   ". Mixed case such as "fAlSe" is handled. trim and equalsIgnoreCase are locale-independent for these ASCII words, so no Turkish-i surprises. An unknown word such as "yes" comes back trimmed and keeps failing every branch. null passes straight through.

A test should pin down that the first example above now runs CheckDeployStatusCommand and that "TRUE"/"True" selects ReplacePackageCommand. It should check that the existing "" and "true" combinations produce the same commands as before, and that a null flag and a value like "yes" still make deploy return null. It should also assert that getUseComponentName returns "" when "false" was sent.

@@ -51,17 +51,20 @@
 	/**
 	 * Defines the behavior of the deployer. If onlyDeploy = 'true', no widget
 	 * is added to the palette. If forceDeploy = 'true', the widget is replaced.
+	 * Both values are stored as normalized by normalizeFlag, so "TRUE" or " true " is kept as
+	 * "true", and "false" or a blank value is kept as "".
 	 */
 	private String onlyDeploy, forceDeploy;
 
 	/**
 	 * Compared in getCommand against "" and "true"; a null value matches no branch that tests it.
+	 * Stored normalized, so a request value of "false" is compared as "".
 	 */
 	private String useComponentName;
 
 	/**
 	 * Only consulted by the first branch of getCommand, where "true" selects adding to the
-	 * palette.
+	 * palette. Stored normalized, so "TRUE" also selects it and "false" behaves like "".
 	 */
 	private String noCheckDeployStatus;
 
@@ -81,10 +84,12 @@
 		// deployer already loads the package bytes.
 		this.iwidget = new IWidgetPackage(rdata, entry);
 
-		this.onlyDeploy = rdata.getParameter("onlyDeploy");
-		this.forceDeploy = rdata.getParameter("forceDeploy");
-		this.useComponentName = rdata.getParameter("useComponentName");
-		this.noCheckDeployStatus = rdata.getParameter("noCheckDeployStatus");
+		// The flags are normalized once here, so getCommand and the getters the commands use see
+		// the same values.
+		this.onlyDeploy = normalizeFlag(rdata.getParameter("onlyDeploy"));
+		this.forceDeploy = normalizeFlag(rdata.getParameter("forceDeploy"));
+		this.useComponentName = normalizeFlag(rdata.getParameter("useComponentName"));
+		this.noCheckDeployStatus = normalizeFlag(rdata.getParameter("noCheckDeployStatus"));
 
 		this.acceptLanguage = rdata.getRequestHeader("Accept-Language");
 	}
@@ -94,7 +99,33 @@
 	}
 
 	/**
-	 * Get deploy command in stack.
+	 * Brings a raw deploy flag into the form getCommand compares against, so clients need not
+	 * know the exact spelling the deployer expects.
+	 * A null value stays null, so a missing parameter still selects no command.
+	 * "true" in any letter case, ignoring surrounding white space, becomes "true".
+	 * An empty or blank value, and "false" in any letter case, become "".
+	 * Any other value is returned trimmed and still matches no branch of getCommand.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the normalized value, or null when value is null
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Get deploy command in stack. The flags are expected in the form returned by
+	 * normalizeFlag; raw values other than "" and "true" match no branch.
 	 */
 	private Stack<DeploySvrBaseCommand> getCommand(String onlyDeploy,
 			String forceDeploy, String useComponentName,
@@ -130,8 +161,9 @@
 		} else if (((onlyDeploy != null) && (onlyDeploy.equals("")))
 				&& ((forceDeploy != null) && (forceDeploy.equals("")))
 				&& ((useComponentName != null) && (useComponentName.equals("")))) {
-			// With onlyDeploy "" and forceDeploy "", a useComponentName of "false" or null matches
-			// neither this branch nor an earlier one.
+			// With onlyDeploy "" and forceDeploy "", a useComponentName of "false" arrives here as
+			// "" and matches this branch; a null or unrecognised value matches neither this branch
+			// nor an earlier one.
 			queue.push(new CheckDeployStatusCommand());
 		} else if (((onlyDeploy != null) && (onlyDeploy.equals("")))
 				&& ((forceDeploy != null) && (forceDeploy.equals("true")))) {
@@ -140,7 +172,8 @@
 			queue.push(new ReplacePackageAndAddToPaletteCommand());
 		}
 
-		// Any flag combination not listed above, including a null flag, returns an empty stack.
+		// Any flag combination not listed above, including a null flag or an unrecognised value
+		// such as "yes", returns an empty stack.
 		return queue;
 	}
 
